On the storage exception screen, the ticked recovery option always goes back to the first one, recover, when the screen's view is rebuilt. This happens, for instance, when Android recreates the activity, or when the user returns to the fragment after its view was destroyed. Someone who chose to delete storage can therefore be left with a different option ticked without noticing, just before confirming. The screen should bring back the option the user last ticked, including after the system has recreated the fragment. A first visit should still start with recover ticked.

The ticked option currently lives only in the adapter of the list. `initView` ends with `view.listView.bindingAdapter.setChecked(0, true)`, so every time the list is set up, position 0 is ticked whatever was ticked before. `onDestroyView` cancels the timer and sets `binding` to null, and with that the fragment drops its reference to the list and its adapter. Nothing reads the selection before that point, so there is nothing to put back when the next view is built.

This matters more here than on an ordinary list, because the options have very different consequences: recover and delete are both among them. The action button probably acts on whatever is ticked, so a silent return to position 0 can make the user confirm something other than what they chose. The wrong option would be the milder one in the delete case, but the screen would still misrepresent the user's decision.

There are two separate losses to cover. If only the view goes away, as it does for a fragment on the back stack, the fragment instance survives and a plain field is enough. If the activity is recreated or the process is killed, the instance itself is replaced, so the value also has to go through the saved instance state. I therefore want a private `checkedOption` field, starting at 0, plus one integer in the bundle written by `onSaveInstanceState`.

I restore the integer in `onCreate` rather than in `onCreateView`, although the latter also receives a bundle. A fragment restored on the back stack can go through `onCreate` without having its view built. If the state is then saved a second time, a value read only in `onCreateView` would never have reached the field, and 0 would overwrite the real choice. `onCreate` also runs once per instance, so an old bundle cannot replace a newer selection when the same instance builds another view.

To capture the selection I read the adapter's `checkedPosition` at the two moments when it is needed, in `onDestroyView` before `binding` becomes null and in `onSaveInstanceState`. The alternative is to update the field on every tick, but that means hooking into the click handling, which probably sits in another class. Reading the adapter on demand keeps the change inside the fragment. I take the last entry of `checkedPosition`; the list is probably in single-choice mode, in which case there is only one entry, but that is worth checking where the list is configured.

The helper has to tolerate incomplete states. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is null, and in that case the field already holds the right value and must be left alone. The view may also exist before `initView` has attached an adapter, and BRV's `bindingAdapter` property throws when there is none, so I use a safe cast of `listView.adapter` to `BindingAdapter` and return early. If nothing is ticked, the previous value stays, so a rebuilt screen always has an option ticked, as it does today.

Take a user who ticks delete, at position 2, and then rotates a device on which the activity is recreated. Under the present lines the new view calls `setChecked(0, true)` and shows recover. With the new lines, 2 is written to the bundle, `onCreate` reads it back into `checkedOption`, and `initView` calls `setChecked(2, true)`. On a first visit the bundle is null, `checkedOption` is still 0, and recover is ticked exactly as before.

A fragment test should tick position 2, recreate the activity and assert that `checkedPosition` contains only 2. A second case should destroy and rebuild the view on the same instance, and a third should save state twice while the view is gone and then check that 2 survives. A fresh launch should still give position 0. Other classes, such as `StorageDialogBinder` and `StorageLoadCoroutine`, take the fragment as a constructor argument; the new field, helper and key are private, so those classes need no change.

@@ -30,6 +30,7 @@
 import com.dalmerix.cloud.bean.StorageExceptionModel
 import com.dalmerix.cloud.bean.StorageListResult
 import com.dalmerix.cloud.bean.StorageModel
+import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration as SpaceItemDecoration
 import app.coroutines.ContextDispatchers as Dispatchers
 import kotlinx.coroutines.async
@@ -55,6 +56,22 @@
    * list.
    */
   var storageList: List<StorageModel> = emptyList()
+  /**
+   * Position of the option to tick when the list is built: 0 is recover, 1 is switch and 2 is
+   * delete. It outlives the view, and the saved instance state carries it to a new fragment.
+   */
+  private var checkedOption: Int = 0
+
+  /**
+   * Restores the option here rather than in onCreateView, so that it is not lost when the state is
+   * saved again before any view has been built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      this.checkedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, 0)
+    }
+  }
 
   override fun initData() {
     bindOnDestroyFragment {
@@ -96,8 +113,9 @@
       StorageExceptionModel(R.drawable.ic_storage_delete, this.getString(R.string.storage_exception_delete), this.getString(R.string
         .storage_exception_delete_sub))
     ).toList())
-    // Recover, at position 0, starts checked.
-    view.listView.bindingAdapter.setChecked(0, true)
+    // Recover, at position 0, starts checked on a first visit; a rebuilt view gets back the option
+    // that was checked last.
+    view.listView.bindingAdapter.setChecked(this.checkedOption, true)
 
   }
 
@@ -156,7 +174,28 @@
   override fun onDestroyView() {
     super.onDestroyView()
     this.timer?.cancel()
+    // Must come before the binding is dropped, since the selection lives in the list's adapter.
+    this.rememberCheckedOption()
     this.binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    this.rememberCheckedOption()
+    outState.putInt(KEY_CHECKED_OPTION, this.checkedOption)
+  }
+
+  /**
+   * Copies the checked position from the list into checkedOption. Without a view, an adapter or a
+   * checked option, the value remembered earlier is kept.
+   */
+  private fun rememberCheckedOption() {
+    val adapter = this.binding?.listView?.adapter as? BindingAdapter ?: return
+    this.checkedOption = adapter.checkedPosition.lastOrNull() ?: return
+  }
+
+  private companion object {
+    const val KEY_CHECKED_OPTION = "storage_checked_option"
+  }
+
 }
